The booking tests check the MQTT answer only in two combinations: a registration for today that succeeds, and an appointment for a later day that is refused. Nothing checks that a later-day appointment opens its order on success. Nothing checks that a refused registration for today shows the server's message and leaves the user on the doctor page. Nothing checks that an answer published for a different user is ignored. The submit checks also never confirm that a booking goes to one endpoint only. Please cover these cases so both booking paths are held to the same outcomes.

The class comment states the rules: picking a slot today submits to registered/submitOrder, picking a later day submits to appointment/submitOrder, and the message published on order_userId decides the outcome. The tests follow only part of that. todaySlotRegistersAndMqttAnswerOpensOrder publishes code 1 with data o66 and expects the order page and a reload of the dates. laterDaySlotMakesAppointmentAndRefusalShowsMessage publishes code 0 and expects the msg as a toast. So success is only tried after a registration, and refusal only after an appointment.

Both messages carry "type":"appointment" whichever endpoint was used, so the outcome should probably not depend on the endpoint. That is exactly the kind of assumption a regression could break without anyone noticing. If the handler branched on which submit was made and mishandled one branch, the current suite would stay green. The two missing combinations are the cheapest way to pin this down: a later-day pick answered with code 1, and a today pick answered with code 0.

The topic is a second gap. publish sends to "order_" + userId with QoS 1 and no retain, so only a subscriber that is already connected receives the message. No test checks that the app listens on its own topic and nowhere else. A wildcard subscription, or one built from the wrong field, would pass every current test, because each test publishes to the user it logged in as. With the broker's routing, a test can publish an answer on another user's topic and expect nothing to happen. It can then publish on the user's own topic and expect the order to open.

The submit checks are also one-sided. The today test checks that registered/submitOrder carries patientId pt1 and sourceNumberId s1. The later-day test checks only sourceNumberId on appointment/submitOrder. Neither test confirms that the other endpoint stayed untouched. I add that check to both tests, and I add the patientId check to the appointment body. A pick should surely name the chosen patient there as well, though that still has to hold against the fragment.

To avoid copying the success sequence three times, I move it into an instance helper, answerOpensOrder(userId, orderId). It records sent.size(), publishes {"type":"appointment","code":"1","data":"<orderId>"}, waits for an OrderDetailFragment, and asserts its "id" argument. It then waits for a SourceNumber/simpleInfo request among those sent after the recorded count. For answerOpensOrder("t6laterok", "o67") the payload is {"type":"appointment","code":"1","data":"o67"}, and the page must carry id o67. The today test keeps its comment about code 1 with o66 and calls the helper. It keeps every check it made before: the order page, the id and the reload.

The refusal gets a matching helper, answerRefused(userId, msg). It publishes code 0 with the msg, waits for that toast, and asserts that the current fragment is not an OrderDetailFragment. The later-day test uses it with 号源已被约满, so it now also checks that no order opens. The helper stays an instance method because current() is only ever called from instance methods, and I do not want to depend on it being static.

The negative test needs a way to let real time pass without moving the Robolectric clock. The timeout test already does this with an inline loop: twenty rounds of Thread.sleep(20) followed by idle(). I move that loop into settle(rounds) and call settle(20) in the timeout test, so that test behaves as before. At least 400 ms of real time pass and SystemClock.uptimeMillis does not move, so the arithmetic in its comment still holds. For example, picked 1000 and answered 1400 still give advance(19 500).

The new test answerForAnotherUserIsIgnored logs in as t6mine and picks today's slot. It waits for registered/submitOrder so the subscription is probably in place, as the existing tests assume at that point. It then publishes code 1 with o99 on order_t6other. It settles for fifty rounds, at least a second of real time, which is well past what a local delivery needs. Then it asserts that no order page is open and that no toast was shown.

The null toast check holds for the same reason as in the timeout test: after pickPatient and settling, the latest toast is null until the clock passes the 20 s mark, and settle never moves the clock. Finally it calls answerOpensOrder("t6mine", "o77"). That shows the app was still listening, and the order it opens is o77, not o99.

A check that something did not happen is only as good as the waiting before it. I thought about waiting for the own answer first and then looking for o99 afterwards. Delivery order between two separate publishing clients is not guaranteed, though. So settling before the own publish is the sounder order. If the app wrongly heard order_t6other, an order page would already be open when the absence is checked.

The today refusal test, todaySlotRefusalShowsMessageAndStaysOnDoctor, picks day(0) and waits for the registration. It refuses with its own msg through answerRefused. It then also checks that the doctor page still shows 余号：3. Even if the fragment reloads after a refusal, the unchanged SourceNumber/detail reply would still give 3, so this check does not depend on whether a reload happens. I deliberately do not assert anything about a reload after refusal, or about the 20 s timer after an answer. Nothing in this class says how those behave, and guessing would only make the tests fragile.

The later-day success test, laterDaySlotMqttAnswerOpensOrder, picks day(1), waits for appointment/submitOrder, and calls answerOpensOrder with o67. It expects the same reload as the today path. Under the present suite, a later-day pick answered with code 1 is never exercised at all. With the new tests it must open o67 and trigger a fresh simpleInfo request.

Each test uses its own user id (t6laterok, t6todayno, t6mine, with t6other used only as the foreign topic). Messages are not retained and client ids are unique, so no test can pick up another test's answer.

The class comment gets a sentence saying that success and refusal are covered on both endpoints, and that only the user's own topic is heard. No helper used by other tests changes its signature, no existing check is loosened, and no imports are needed. assertFalse, assertEquals and ShadowToast are already imported.

@@ -6,7 +6,8 @@
  * MqttService, patient and submit replies, opening the doctor, tapping the slot and choosing the
  * patient, keeping that dialog in picker. Picking a slot today submits to registered/submitOrder,
  * a later day to appointment/submitOrder, and the message published on order_userId decides the
- * outcome.
+ * outcome. Success (code 1) and refusal (code 0) are each checked after both kinds of submit, and
+ * an answer published on another user's topic must change nothing.
  */
 package com.cn.zenvalio.ntzy.fragment.hos;
 
@@ -186,6 +187,38 @@
         client.close();
     }
 
+    /**
+     * Lets real time pass in short sleeps, idling the main looper after each, so that work on other
+     * threads (HTTP replies, MQTT deliveries) reaches the main thread without moving the clock.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Publishes a success (code 1) carrying the order id on the user's topic, waits for the order
+     * page with that id, then for the doctor page to reload its dates after the answer.
+     */
+    private void answerOpensOrder(String userId, String orderId) throws Exception {
+        // Requests sent so far are counted, so the reload check only looks at requests made after
+        // the MQTT answer.
+        int before = sent.size();
+        publish(userId, "{\"type\":\"appointment\",\"code\":\"1\",\"data\":\"" + orderId + "\"}");
+        waitUntil(() -> current() instanceof OrderDetailFragment);
+        assertEquals(orderId, current().getArguments().getString("id"));
+        waitUntil(() -> sent.stream().skip(before).anyMatch(s -> s.startsWith("SourceNumber/simpleInfo")));
+    }
+
+    /** Publishes a refusal (code 0) with the message on the user's topic; its msg is toasted and no order opens. */
+    private void answerRefused(String userId, String msg) throws Exception {
+        publish(userId, "{\"type\":\"appointment\",\"code\":\"0\",\"msg\":\"" + msg + "\"}");
+        waitUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(current() instanceof OrderDetailFragment);
+    }
+
     /** Logged in: opens the doctor, taps the slot (MQTT, then the picker), picks; returns the clock then. */
     private long pickPatient(String userId, String authentication, String date) throws Exception {
         login(userId, authentication);
@@ -318,25 +351,42 @@
         waitUntil(() -> lastSent("registered/submitOrder") != null);
         String submit = lastSent("registered/submitOrder");
         assertTrue(submit, submit.contains("\"patientId\":\"pt1\"") && submit.contains("\"sourceNumberId\":\"s1\""));
-        // Requests sent so far are counted, so the reload check only looks at requests made after
-        // the MQTT answer.
-        int before = sent.size();
+        // A slot today never goes through the appointment endpoint.
+        assertEquals(null, lastSent("appointment/submitOrder"));
         // code 1 with data o66 counts as success and opens that order; afterwards the page reloads
         // its dates.
-        publish("t6today", "{\"type\":\"appointment\",\"code\":\"1\",\"data\":\"o66\"}");
-        waitUntil(() -> current() instanceof OrderDetailFragment);
-        assertEquals("o66", current().getArguments().getString("id"));
-        waitUntil(() -> sent.stream().skip(before).anyMatch(s -> s.startsWith("SourceNumber/simpleInfo")));
+        answerOpensOrder("t6today", "o66");
     }
 
     @Test
     public void laterDaySlotMakesAppointmentAndRefusalShowsMessage() throws Exception {
         pickPatient("t6later", "1", day(1));
         waitUntil(() -> lastSent("appointment/submitOrder") != null);
-        assertTrue(lastSent("appointment/submitOrder").contains("\"sourceNumberId\":\"s1\""));
+        String submit = lastSent("appointment/submitOrder");
+        assertTrue(submit, submit.contains("\"patientId\":\"pt1\"") && submit.contains("\"sourceNumberId\":\"s1\""));
+        // A later day never goes through the registration endpoint.
+        assertEquals(null, lastSent("registered/submitOrder"));
         // code 0 carries msg, which is shown as the toast.
-        publish("t6later", "{\"type\":\"appointment\",\"code\":\"0\",\"msg\":\"号源已被约满\"}");
-        waitUntil(() -> "号源已被约满".equals(ShadowToast.getTextOfLatestToast()));
+        answerRefused("t6later", "号源已被约满");
+    }
+
+    @Test
+    public void laterDaySlotMqttAnswerOpensOrder() throws Exception {
+        pickPatient("t6laterok", "1", day(1));
+        waitUntil(() -> lastSent("appointment/submitOrder") != null);
+        // An appointment is confirmed the same way as a registration: code 1 opens the order named
+        // in data, and the dates reload.
+        answerOpensOrder("t6laterok", "o67");
+    }
+
+    @Test
+    public void todaySlotRefusalShowsMessageAndStaysOnDoctor() throws Exception {
+        pickPatient("t6todayno", "1", day(0));
+        waitUntil(() -> lastSent("registered/submitOrder") != null);
+        // A refused registration toasts its msg just as a refused appointment does, and the doctor
+        // page stays with its slot.
+        answerRefused("t6todayno", "该医生今日停诊");
+        assertTrue(texts(fragment.getView()).contains("余号：3"));
     }
 
     /** HTTP errors (no body) while booking: registering, the patients and an appointment end in "网络不佳"; so does a failed 10002 refresh, its spinner gone. */
@@ -375,10 +425,7 @@
         waitUntil(() -> lastSent("registered/submitOrder") != null);
         // Twenty short real-time sleeps with idling let the submit finish before the clock is
         // moved.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        settle(20);
         long answered = SystemClock.uptimeMillis();
         // Moves the clock to picked + 19 900 ms. For example, picked 1000 and answered 1400 gives
         // advance(19 500), which lands on 20 900, so no toast yet.
@@ -388,6 +435,21 @@
         // picked + 20 000 and the timeout fires.
         advance(answered + 20_000 - SystemClock.uptimeMillis());
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The app hears only its own user's topic: an answer for another user neither opens an order nor toasts. */
+    @Test
+    public void answerForAnotherUserIsIgnored() throws Exception {
+        pickPatient("t6mine", "1", day(0));
+        waitUntil(() -> lastSent("registered/submitOrder") != null);
+        publish("t6other", "{\"type\":\"appointment\",\"code\":\"1\",\"data\":\"o99\"}");
+        // Fifty rounds give a delivery at least a second of real time to arrive; the clock stays,
+        // so the 20 s timeout cannot fire meanwhile.
+        settle(50);
+        assertFalse(current() instanceof OrderDetailFragment);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The user's own answer still gets through afterwards and opens its order, not o99.
+        answerOpensOrder("t6mine", "o77");
     }
 
     @Test
